Callers that build tap targets for question, comment and welcome comment notifications can pass startApplication, but those for profile, appreciation and extra notifications cannot. A caller has no way to ask that the channel's main screen sits beneath these three targets, so pressing Back after a tap may leave the app instead of leading into the channel.

Offer the same startApplication choice for profile, appreciation and extra targets. When it is true, the main screen must come first and must not be opened twice if the target already includes it. Existing calls and existing implementations must keep working unchanged.

The contract is uneven. questionIntents, commentIntents and welcomeCommentIntents all take a startApplication flag, while profileIntents, appreciationIntents and extraIntents stop at fromPush. Whoever asks for one of those three arrays gets whatever the implementation decides and cannot say that the application should be started underneath. The information needed to do so is already at hand, because all three receive the channel and fromPush, and mainIntent needs exactly those two values.

The obvious move is to append startApplication to the three existing signatures, but that breaks things. NotificationResourceProvider overrides these methods with their present parameter lists, and PushType calls at least extraIntents and appreciationIntents. A longer abstract signature would leave the overrides matching nothing, and a default value on the parameter would help the callers but not the implementation. I therefore add an overload with a body next to each method. The existing methods stay abstract and untouched, and each overload delegates to its shorter sibling for the target itself.

The composition is the same in all three cases, so it belongs in one private function of the interface, withMainIntent. It asks mainIntent for the channel's main screen and puts the result in front of the target array. Order matters here: when several activities are started together, the last one ends up on top and the earlier ones form the back stack. Building on mainIntent also means that the interface needs no knowledge of any activity class, and no new import is required.

The risk is duplication. An implementation may already place the main screen in the array it returns, probably depending on fromPush, and blindly prepending would then open that screen twice. So I keep only those intents from mainIntent that have no match in the target array according to Intent.filterEquals. That comparison looks at action, data, type, component and categories and ignores extras, which suits this purpose: two intents for the same screen count as the same even if one carries additional extras. It also means that a target which is itself the main screen with special extras is left alone, and that seems right to me.

Take an appreciation whose three-argument method returns an array holding only the appreciation screen, with mainIntent returning only the main screen. Today the caller can get just the appreciation screen. With startApplication true, the new overload gives main screen, then appreciation screen; with false it gives the appreciation screen alone, exactly the array from the shorter method. Now take a profile target that already consists of main screen followed by profile screen. With startApplication true the filter finds the main screen in it, nothing is put in front, and the result is still those two intents in that order.

If mainIntent returns more than one intent, the ones that are missing keep their relative order ahead of the target. I don't try to reorder a target array that holds the main screen in an unusual position, since the implementation chose that order. Intent flags are not touched either. If a target intent clears the task when it starts, the main screen beneath it would be lost, so the flags in the implementation still have to be checked before a caller switches the option on. I expect PushType to be the place that adopts it, but until it does, no notification behaves differently.

Tests can use a small fake implementation of the interface with fixed arrays. For each of the three kinds they should pin down that false returns the same array as the shorter method, that true puts the main screen first, and that a main screen already in the target is not repeated, including when its extras differ. One more case should have mainIntent return two intents of which only one is already present, to fix the order of the remaining one. Intent.filterEquals needs a real Android implementation, so these tests have to run on a device or under a framework that supplies one.

@@ -31,6 +31,15 @@
 
     fun profileIntents(channel: Channel, joinedChannelMember: ChannelMember, currentUserChannelMember: ChannelMember, fromPush: Boolean): Array<Intent>
 
+    /**
+     * With startApplication set, the channel's main screen comes before the profile, so that Back
+     * leads into the channel. Otherwise the result is that of the overload without the flag.
+     */
+    fun profileIntents(channel: Channel, joinedChannelMember: ChannelMember, currentUserChannelMember: ChannelMember, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
+        val targetIntents = profileIntents(channel, joinedChannelMember, currentUserChannelMember, fromPush)
+        return if (startApplication) withMainIntent(targetIntents, channel, fromPush) else targetIntents
+    }
+
     fun questionIntents(channel: Channel, question: Question, currentChannelMember: ChannelMember, currentUser: User, fromPush: Boolean, startApplication: Boolean): Array<Intent>
 
     fun questionCommentIntents(channel: Channel, question: Question, questionCommentWrapper: QuestionCommentWrapper, currentChannelMember: ChannelMember, currentUser: User, fromPush: Boolean, startApplication: Boolean): Array<Intent>
@@ -45,11 +54,29 @@
 
     fun appreciationIntents(channel: Channel, appreciation: Appreciation, fromPush: Boolean): Array<Intent>
 
+    /**
+     * With startApplication set, the channel's main screen comes before the appreciation, so that
+     * Back leads into the channel. Otherwise the result is that of the overload without the flag.
+     */
+    fun appreciationIntents(channel: Channel, appreciation: Appreciation, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
+        val targetIntents = appreciationIntents(channel, appreciation, fromPush)
+        return if (startApplication) withMainIntent(targetIntents, channel, fromPush) else targetIntents
+    }
+
     fun welcomeCommentIntents(channel: Channel, welcomeId: String, currentUserChannelMember: ChannelMember, currentUser: User, welcomeCommentWrapper: WelcomeCommentWrapper, fromPush: Boolean, startApplication: Boolean): Array<Intent>
 
     fun mainIntent(fromPush: Boolean, channel: Channel): Array<Intent>
 
     fun extraIntents(channel: Channel, extra: Extra, currentUser: User, currentChannelMember: ChannelMember, fromPush: Boolean): Array<Intent>
+
+    /**
+     * With startApplication set, the channel's main screen comes before the extra, so that Back
+     * leads into the channel. Otherwise the result is that of the overload without the flag.
+     */
+    fun extraIntents(channel: Channel, extra: Extra, currentUser: User, currentChannelMember: ChannelMember, fromPush: Boolean, startApplication: Boolean): Array<Intent> {
+        val targetIntents = extraIntents(channel, extra, currentUser, currentChannelMember, fromPush)
+        return if (startApplication) withMainIntent(targetIntents, channel, fromPush) else targetIntents
+    }
 
     fun chatInvitationIntents(channel: Channel): Array<Intent>
 
@@ -58,4 +85,15 @@
      * packages.
      */
     fun chatInvitationAcceptedIntents(): Array<Intent>
+
+    /**
+     * Puts the intents of mainIntent in front of targetIntents. An intent that targetIntents
+     * already holds, as judged by Intent.filterEquals, is left out so that no screen opens twice.
+     */
+    private fun withMainIntent(targetIntents: Array<Intent>, channel: Channel, fromPush: Boolean): Array<Intent> {
+        val missingIntents = mainIntent(fromPush, channel).filter { parent ->
+            targetIntents.none { it.filterEquals(parent) }
+        }
+        return missingIntents.toTypedArray() + targetIntents
+    }
 }
